Some remote settings have no usable substitute when the remote side delivers nothing useful. An incomplete default location gives null coordinates, enabled partner delivery without a URL gives "URL is empty", and a failed fleet engine lookup leaves the engine off. An app build should be able to supply its own optional values for these three cases when it creates the repository, so those features keep working. Every method that reads these settings should agree on the result. Unusable supplied values should be rejected at creation. Remotely disabled partner delivery must stay disabled, and existing two-argument construction must behave as today.

Three remote settings in this repository share one gap: when the remote side has no usable value, the app gets nothing to work with. The default location, the partner delivery URL and the fleet engine config each handle this differently, but in none of them can the app build put a value of its own in place. The constructor takes only the two data sources, so there is nowhere to pass one.

The default location is the simplest case. getDefaultLocationRemote calls remoteDataSource.defaultLocation() and requires both coordinates, so a latitude of 51.5 with a null longitude returns null, as its comment says. getDefaultLocationFallback wraps the same remote object in a list without any check, so for the same input its caller receives an element with half a position. Despite its name, that method offers no alternative location at all.

Partner delivery fails in a similar way. When the response is successful and isEnabled is true, a null or empty url ends in an AppError with the text "URL is empty". The remote side has said the feature is on, and only the address is missing, so this is a place where a value shipped with the build is useful. When isEnabled is false the method answers "Feature not enabled", and that is a decision by the remote side, which I want to respect.

The fleet engine config is read in two methods. getGoogleFleetEngineConfigRemote passes an error on, while getGoogleFleetEngineConfigFallback replaces it with GoogleFleetEngineConfig(). isGoogleFleetEngineEnabled then tests projectId on that replacement for null. A default-constructed config probably has a null projectId, so one failed lookup most likely switches the engine off, even where the build knows perfectly well which project it belongs to.

I add a third constructor parameter, fallbacks, of a new class ConfigurationFallbacks with three nullable values, and give it an empty instance as its default. AppComponent creates the repository with the local and remote data sources as two positional arguments, so that call still compiles and gets an instance where every fallback is null. With null fallbacks each of the changed methods gives the same result as now.

One grouped parameter seems better to me than three loose ones. Two of the three types are data-layer models and one is a String, and a class gives each value a place to state when it applies. It also gives me one spot for checking them. Another candidate is reading the fallbacks through localDataSource, but that needs new members on an interface which other code implements, and these values are fixed per build rather than stored.

The location fallback has the type DefaultLocation rather than DomainCoordinates. getDefaultLocationFallback must return data-layer objects, and getDefaultLocationRemote already knows how to map such an object to DomainCoordinates. Taking the domain type would force me to construct a DefaultLocation from coordinates, and I would have to assume how its constructor looks. With the data-layer type, both methods can share one private function, loadDefaultLocation, and cannot disagree about which location applies.

loadDefaultLocation returns the remote location if it has both coordinates, otherwise the fallback, and otherwise the incomplete remote location. That last step matters: without a fallback, getDefaultLocationFallback still returns the remote object it returns now, and getDefaultLocationRemote still ends in null. Take latitude 51.5, longitude null, and a fallback of 48.0 and 11.0. Today the coordinates are null, and with the fallback set they are 48.0 and 11.0. I never combine a remote latitude with a fallback longitude, since that would name a place nobody meant.

For partner delivery I compute the URL first: the remote url if it is not empty, otherwise partnerDeliveryUrl. A non-null result leads to success and a null one to the existing "URL is empty" error. That also folds the two identical error branches into one. With isEnabled true and url "", the present code returns the error, while a fallback URL turns it into a success that carries that URL. The iconUrl still comes from the response, unchecked.

An error from getPartnerDeliveryConfiguration stays an error even if a fallback URL exists. In that situation we do not know whether the feature is enabled, and opening a partner page that may have been switched off remotely is worse than reporting the failure. For the same reason the fallback is consulted only inside the isEnabled branch, so a disabled feature keeps returning "Feature not enabled".

For the fleet engine, a fallback replaces only an error outcome. A successful response with a null projectId may well be how the remote side turns the engine off, so I leave it alone. The replacement happens in loadGoogleFleetEngineConfig, which both config methods call. If only the Fallback method used it, isGoogleFleetEngineEnabled could return true while getGoogleFleetEngineConfigRemote still reported an error, and a screen relying on both would be stuck. The price is that a caller of the Remote method no longer sees the error once a fallback is set, which I accept because setting it is a deliberate choice.

A fallback can itself be useless: a location without a longitude, an empty URL, or a config without projectId. I could silently skip such values, but then the mistake would surface only when the remote side fails, which is the worst time to discover it. The init block therefore uses require, and an unusable value throws IllegalArgumentException as soon as ConfigurationFallbacks is created. The empty default instance passes all three checks, so nothing can throw for existing callers. The coordinate check is a small private extension, hasCoordinates, which loadDefaultLocation uses as well.

Several comments would become false and need to follow. The ones in the two location methods and the two config methods describe results without any fallback, and the one in isGoogleFleetEngineEnabled says a remote error always yields a default-constructed config. That method needs no code change, because it goes through getGoogleFleetEngineConfigFallback, but its answer does change: after a remote error it is true if a fallback config is set.

Tests should pin both sides. Without fallbacks, the incomplete location, the empty URL and the failed lookup give exactly today's results. With fallbacks, each of the three yields the supplied value, while a complete remote location and a non-empty remote URL still win. Further cases worth having are a disabled partner feature with a fallback URL, a partner configuration error with a fallback URL, a successful fleet engine response with a null projectId, and one rejected construction for each unusable value.

@@ -17,9 +17,39 @@
 import raltara.DomainGoogleFleetEngineConfig
 import result.Outcome
 
+/**
+ * Values an app build can supply for remote settings that are incomplete or cannot be read. Each
+ * one is optional, and null keeps the plain remote result for that setting.
+ */
+class ConfigurationFallbacks(
+    // Used when the remote default location lacks a latitude or a longitude.
+    val defaultLocation: DefaultLocation? = null,
+    // Used when partner delivery is enabled remotely but has no URL. It never enables the feature.
+    val partnerDeliveryUrl: String? = null,
+    // Used when the remote fleet engine config comes back as an error.
+    val googleFleetEngineConfig: GoogleFleetEngineConfig? = null
+) {
+
+    init {
+        // An unusable fallback is rejected here, not first noticed when the remote value is missing.
+        require(defaultLocation == null || defaultLocation.hasCoordinates()) {
+            "Fallback default location needs a latitude and a longitude"
+        }
+        require(partnerDeliveryUrl == null || partnerDeliveryUrl.isNotEmpty()) {
+            "Fallback partner delivery URL is empty"
+        }
+        require(googleFleetEngineConfig == null || googleFleetEngineConfig.projectId != null) {
+            "Fallback fleet engine config needs a projectId"
+        }
+    }
+}
+
+private fun DefaultLocation.hasCoordinates(): Boolean = latitude != null && longitude != null
+
 class ConfigurationRepositoryImpl(
     private val localDataSource: LocalConfigurationDataSource,
-    private val remoteDataSource: RemoteConfigurationDataSource
+    private val remoteDataSource: RemoteConfigurationDataSource,
+    private val fallbacks: ConfigurationFallbacks = ConfigurationFallbacks()
 ) : ConfigurationRepository {
 
     override suspend fun getCurrencyCodeRemote(): String {
@@ -40,8 +70,9 @@
     }
 
     override suspend fun getGoogleFleetEngineConfigRemote(): Outcome<DomainGoogleFleetEngineConfig> {
-        // Keeps only projectId from the data-layer config and rewraps any error unchanged.
-        return when (val response = remoteDataSource.getGoogleFleetEngineConfig()) {
+        // Keeps only projectId from the data-layer config. A remote error is rewrapped unchanged,
+        // unless a fallback config is set and takes its place.
+        return when (val response = loadGoogleFleetEngineConfig()) {
             is Outcome.ErrorOutcome -> Outcome.ErrorOutcome(response.error)
             is Outcome.SuccessOutcome -> {
                 Outcome.SuccessOutcome(
@@ -55,30 +86,29 @@
 
     override suspend fun isGoogleFleetEngineEnabled(): Boolean {
         // Counts as enabled only when projectId is non-null. Each call asks the data source again,
-        // and a remote error yields a default-constructed config.
+        // and a remote error yields the fallback config, or a default-constructed one if no
+        // fallback is set.
         return getGoogleFleetEngineConfigFallback().projectId != null
     }
 
     override suspend fun getPartnerDeliveryUrlRemote(): Outcome<DomainUrlConfiguration> {
-        // Succeeds only when the feature is enabled and the URL is non-null and non-empty. A null
-        // or empty URL gives "URL is empty", and a disabled feature gives "Feature not enabled".
-        // iconUrl is passed through unchecked.
+        // Succeeds only when the feature is enabled and there is a non-empty URL, either the remote
+        // one or else the fallback. Without both it gives "URL is empty". A disabled feature gives
+        // "Feature not enabled" even if a fallback URL is set. iconUrl is passed through unchecked.
         return when (val response = remoteDataSource.getPartnerDeliveryConfiguration()) {
             is Outcome.ErrorOutcome -> response
             is Outcome.SuccessOutcome -> {
                 if (response.data.isEnabled) {
-                    response.data.url?.let {
-                        if (it.isNotEmpty()) {
-                            Outcome.SuccessOutcome(
-                                DomainUrlConfiguration(
-                                    url = it,
-                                    iconUrl = response.data.iconUrl
-                                )
+                    val url = response.data.url?.takeIf { it.isNotEmpty() }
+                        ?: fallbacks.partnerDeliveryUrl
+                    if (url != null) {
+                        Outcome.SuccessOutcome(
+                            DomainUrlConfiguration(
+                                url = url,
+                                iconUrl = response.data.iconUrl
                             )
-                        } else {
-                            Outcome.ErrorOutcome(AppError("URL is empty"))
-                        }
-                    } ?: kotlin.run {
+                        )
+                    } else {
                         Outcome.ErrorOutcome(AppError("URL is empty"))
                     }
                 } else {
@@ -97,14 +127,26 @@
     override suspend fun getRatingThreshold() = remoteDataSource.getMinimumMetresForRefresh()
 
     override suspend fun getDefaultLocationFallback(): List<DefaultLocation> {
-        // Wraps the single remote default location without any coordinate checks.
-        return listOf(remoteDataSource.defaultLocation())
+        // Wraps the single default location. Without a fallback location the remote one is
+        // returned even if a coordinate is missing.
+        return listOf(loadDefaultLocation())
+    }
+
+    private suspend fun loadDefaultLocation(): DefaultLocation {
+        // Replaces an incomplete remote location as a whole, so that coordinates of two different
+        // places are never mixed.
+        val location = remoteDataSource.defaultLocation()
+        return if (location.hasCoordinates()) {
+            location
+        } else {
+            fallbacks.defaultLocation ?: location
+        }
     }
 
     override suspend fun getDefaultLocationRemote(): DomainCoordinates? {
-        return remoteDataSource.defaultLocation().let {
-            // Both coordinates must be present. For example, latitude 51.5 with a null longitude
-            // returns null.
+        return loadDefaultLocation().let {
+            // Both coordinates must be present. For example, a remote latitude 51.5 with a null
+            // longitude returns null if no fallback location is set.
             if (it.latitude != null && it.longitude != null) {
                 DomainCoordinates(
                     latitude = it.latitude,
@@ -131,10 +173,23 @@
     }
 
     override suspend fun getGoogleFleetEngineConfigFallback(): GoogleFleetEngineConfig {
-        // Drops the error and substitutes a default-constructed config.
-        return when (val response = remoteDataSource.getGoogleFleetEngineConfig()) {
+        // Drops an error that no fallback config has replaced and substitutes a
+        // default-constructed config.
+        return when (val response = loadGoogleFleetEngineConfig()) {
             is Outcome.ErrorOutcome -> GoogleFleetEngineConfig()
             is Outcome.SuccessOutcome -> response.data
+        }
+    }
+
+    private suspend fun loadGoogleFleetEngineConfig(): Outcome<GoogleFleetEngineConfig> {
+        // Only an error is replaced by the fallback. A successful response without a projectId is
+        // kept, since the remote side may use it to turn the engine off.
+        val response = remoteDataSource.getGoogleFleetEngineConfig()
+        val fallback = fallbacks.googleFleetEngineConfig
+        return if (response is Outcome.ErrorOutcome && fallback != null) {
+            Outcome.SuccessOutcome(fallback)
+        } else {
+            response
         }
     }
 
